When several accounts are stored on the device, the login form always opens with the first of them filled in, whichever one the user logged in with last time. Anyone who regularly uses another account has to open the drop-down and pick it again on every visit. The form should open with the stored account whose login name was submitted last, together with that account's stored password. If nothing has been submitted yet, or no stored account has that name any more, it should keep opening with the first one. Picking from the drop-down should work as before.

The pre-fill in onCreate is a fixed choice. If userList is neither null nor empty, both fields are set from userList.get(0). Nothing in that block considers what the user did last time, so with two or more stored accounts the form is right only for whoever happens to be first. For everyone else the pre-fill is a wrong guess to be corrected by hand.

The cause is that the choice is never recorded. On submit the form saves the two checkbox states through GlobalInfo.setBooleanSharedPre and then moves on to Launcher, but the login name is not kept as a preference. The next time onCreate runs it has only the list, and the order of that list is all it can go by. I should still check how getAll in UserBO orders its result; if it sorts by last use, part of this need is already met, but nothing in the form relies on such an order or states it.

So two things are needed: remember the name at submit, and look it up in the list when the form opens. I remember the name and not the position, because a position stops meaning the same account as soon as one is added or deleted. I also keep only the name. The password comes from the matching UserVO, exactly as it does for the first account today, so a password that has changed in the stored record is picked up without a second copy to keep in step.

For storage, the obvious neighbour is GlobalInfo, but the calls this form makes there for preferences are for booleans, and I don't want to assume a string counterpart exists. The activity's own getPreferences(MODE_PRIVATE) is part of the platform and fits well, since only this form reads or writes the value. It also leaves the existing keys sys_online_mode and sys_autoLogin alone. I use commit() since the value is one short string, and it is available on every API level.

The alternative would be to reorder userList so that the remembered account comes first and leave get(0) in place. I prefer not to. The list also feeds the drop-down according to the class comment, and changing its order to influence the pre-fill would mix two concerns. A small method that returns the user to show says what is meant and leaves the list as it was loaded.

Take stored users anna and bert, in that order, with bert submitted last. Today the form opens with anna and anna's password, because index 0 is anna. With the lookup, the remembered name is bert, the loop passes over anna, returns bert's record, and both fields show bert. Now suppose the last submitted name was carl and no such account is stored. Today the form shows anna, and it still does, because the loop finds nothing and the method falls back to userList.get(0).

The first run after this change is the same fallback: getString returns null, the loop is skipped and the first user is used. An empty or null list never reaches the new method, since the existing condition stays around the call, and the fields are then left alone as they are now. The comparison is exact, so a name typed with a trailing space or in different case does not match a stored account without it, and the form opens with the first one. I accept that rather than guess which spellings the rest of the program treats as equal.

The name is saved on submit, not on a confirmed login, because this form does not learn the outcome; it hands over to Launcher. That seems the better behaviour anyway. Launcher opens Login through an intent, so if that creates a fresh form after a failed attempt, the user probably wants to see the account just tried. A mistyped name does little harm: it matches nothing, and the next submit overwrites it. Merely picking an account in the drop-down does not count as using it, so nothing is saved there.

The item click handler in the drop-down sets the same two fields from a UserVO that the pre-fill does. With two pairs of the same setText calls, I put this into one fillFields method and let both places use it. The handler still fills in the name and password of the clicked item and then goes on to its popup check. The class comment describes the pre-fill as coming from the first user and lists what submitting saves, so both sentences have to follow. The intents that open Login need nothing new.

A test should store at least two users and pin down four cases: no remembered name gives the first user, a remembered second name gives that user with that user's password, a remembered name that is no longer stored gives the first user, and an empty list leaves both fields untouched. It should also check that a submit with an empty field leaves the remembered name unchanged, because the save belongs after the check, and that picking an item without submitting does not alter it either.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form and starts Launcher with the credentials that were entered. onCreate loads
- * all stored users once and pre-fills the fields from the first one. SelUserClickList turns that
- * same list into a drop-down so the user can pick a saved account. Submitting checks that neither
- * field is empty, saves the two checkbox choices as preferences, and passes name and password to
- * Launcher as extras. The other buttons open app settings or wireless settings, or show the exit
+ * all stored users once and pre-fills the fields from the one submitted last, or from the first one
+ * if that is not known. SelUserClickList turns that same list into a drop-down so the user can pick
+ * a saved account. Submitting checks that neither field is empty, saves the two checkbox choices
+ * and the login name as preferences, and passes name and password to Launcher as extras. The other
+ * buttons open app settings or wireless settings, or show the exit
  * dialog.
  */
 package com.dradatro.framework;
@@ -33,6 +34,12 @@
 
 public class Login extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Key in this activity's own preferences for the login name that was submitted last. Only the
+	 * name is kept there; the password is always taken from the stored user.
+	 */
+	private static final String PREF_LAST_LOGIN_NAME = "last_login_name";
+
 	private ImageButton _btn_login = null;
 	/**
 	 * Inflated once in onCreate and reused as the content of every drop-down popup.
@@ -67,8 +74,7 @@
 		setListener();
 
 		if(userList!=null&&!userList.isEmpty()){
-			_et_loginName.setText(userList.get(0).loginName);
-			_et_password.setText(userList.get(0).password);
+			fillFields(getInitialUser());
 		}
 	}
 	
@@ -80,6 +86,35 @@
 	@Override
 	public boolean isLoginFilte() {
 		return false;
+	}
+
+	/**
+	 * Picks the stored user to show when the form opens: the one whose login name was submitted
+	 * last, or the first one if no name was remembered or no stored user has it. Must only be
+	 * called when userList is not empty.
+	 */
+	private UserVO getInitialUser() {
+		String lastName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_NAME, null);
+		if(lastName != null) {
+			for(UserVO vo : userList) {
+				if(lastName.equals(vo.loginName)) {
+					return vo;
+				}
+			}
+		}
+		return userList.get(0);
+	}
+
+	/**
+	 * Remembers the submitted login name for getInitialUser.
+	 */
+	private void saveLastLoginName(String loginName) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_LOGIN_NAME, loginName).commit();
+	}
+
+	private void fillFields(UserVO vo) {
+		_et_loginName.setText(vo.loginName);
+		_et_password.setText(vo.password);
 	}
 
 	private void getUIComponent(){
@@ -149,8 +184,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					UserVO vo = (UserVO) parent.getItemAtPosition(position);//点击项
 					
-					_et_loginName.setText(vo.loginName);
-					_et_password.setText(vo.password);
+					fillFields(vo);
 
 					// Selecting an item dismisses the popup and clears the field, so
 					// getSelUserPopupWin returns null afterwards.
@@ -211,6 +245,9 @@
 				// getUIComponent reads it from; Launcher then reads "sys_autoLogin".
 				GlobalInfo.setBooleanSharedPre("sys_online_mode", _isOffline.isChecked());
 				GlobalInfo.setBooleanSharedPre("sys_autoLogin", _isAutoLogin.isChecked());
+				// Saved on submit, whether or not the login succeeds, so the form opens with the
+				// account that was tried last.
+				saveLastLoginName(_et_loginName.getText().toString());
 				
 				// Login stays on the back stack, which is why Launcher can return here after a
 				// failed login.
